If the contact request fails, the contact screen stays on the "努力加载中..." loading layout forever and the contact details never appear. Only the success callback dismisses the loading layout and shows the content. The user has no way to reach the phone number, email and other details, and no way to try again except leaving the screen.

A failed load should end the loading state and show the content with the layout's own text. The screen should also offer to repeat the request. Tapping the phone number should still ask before calling.

Right now ensureUi hides mScrollView, shows the loading layout with "努力加载中..." and calls api.contactUs() with callback2. Only onSuccess in callback2 calls dismissLoadingLayout() and sets mScrollView to VISIBLE. onFailure only calls super.onFailure(result). That super method probably reports the error in some generic way, but it cannot know about this screen's scroll view, and it probably does not dismiss a loading layout it never opened. When the request fails, the loading layout stays up and the content stays GONE for as long as the activity lives.

This matters more because the layout already carries its own contact text. The field doc on callback2 says each field is overwritten only when the response value is non-empty, "otherwise the layout's own text stays". The success path already relies on those defaults: an empty or unparsable response still reveals the content with whatever the layout holds. A failed request could show the same defaults, but the code hides them behind a spinner that never ends.

The first half of the fix is plain. onFailure should do what onSuccess does at its end: call dismissLoadingLayout() and make mScrollView visible. I keep super.onFailure(result) first, so whatever generic failure handling exists still runs in the same order.

Showing stale defaults and stopping there would leave the user with no way to get fresh data short of leaving and reopening the screen. The screen already has a confirm panel, llayoutDialog, with textTip, btnSure and btnCancel. It is used today only to confirm a phone call. Offering a retry through the same panel needs no new layout and no new widgets. It also matches how the screen already asks the user yes-or-no questions.

I did consider a separate retry control. The layout has none, and inventing view ids the layout does not define is not an option. I also considered reissuing the request automatically. That could loop on a server that keeps failing, with no way for the user to stop it. A question the user answers is the safer choice.

Reusing the panel means btnSure has two possible meanings, so it needs to know which question is on screen. I add a boolean field, dialogRetry. It is true while the panel is asking whether to reload and false while it is asking whether to call tel. The panel is opened from only two places now, the phone tap and the failure callback. To keep the flag and the tip text from drifting apart, I put both behind one private helper, showPanel(tip, retry). It sets dialogRetry, writes the tip into textTip and makes llayoutDialog visible. The textTel listener now calls showPanel("是否拨打电话" + tel, false) instead of setting textTip and the visibility itself. The failure callback calls showPanel("加载失败，是否重新加载", true). The btnSure listener still hides the panel first, then either reloads or calls call(tel) depending on dialogRetry.

I avoid the name showDialog for the helper. Activity already has showDialog overloads, and even a legal overload with different parameters would be confusing to read next to them.

To make a retry possible, the loading sequence in ensureUi becomes a private method, loadContact(). It hides mScrollView, shows the loading layout with the same "努力加载中..." text, builds a new Api with callback2 and mApp, and calls contactUs(). ensureUi keeps setting the navbar title and then calls loadContact(), so the first load behaves exactly as before. The retry path runs the very same sequence. A reload therefore looks just like the first load: content hidden, spinner shown, and then either the success path or the failure path again. This probably relies on showLoadingLayout working again after a dismissLoadingLayout. That fits how the base activity is used here, but it still has to be checked on a device.

The comment "Hidden until the success callback makes it visible" in ensureUi becomes false, because either callback now reveals the content. I replace it with a comment saying the callback reveals the content whether the request succeeds or fails. The header comment describes the loading layout as hidden "until the success callback fills the fields and reveals it", and the OK button as always calling call(tel); both need rewriting. The comment on the llayoutDialog click listener says tapping the background or cancel hides the panel "without calling". It now also hides it without reloading, so I extend it. I also extend the callback2 doc to describe the failure behaviour. The field doc for tel still holds: tel is still set only on the phone tap, and btnSure still reads it only in call mode.

Here is one example. Say the request fails. With the current lines, the user sees the loading layout with "努力加载中..." indefinitely, and mScrollView stays GONE. With the new lines, the loading layout is dismissed and mScrollView becomes visible with the layout's own texts. The panel then opens with textTip reading "加载失败，是否重新加载" and dialogRetry set to true. Tapping OK hides the panel and runs loadContact() again. Tapping cancel or the panel background just hides it, leaving the defaults on screen.

Here is a second example. Say the request succeeds and the user taps a phone text reading "12345". Both before and after, tel becomes "12345" and the panel shows "是否拨打电话12345". The new code sets dialogRetry to false on the way, so OK hides the panel and calls call("12345") exactly as it does today. An empty phone text still opens no panel, because the length check stays where it is.

Some edge cases. After a failure the user may dismiss the retry panel and then tap the phone number from the defaults. The tap goes through showPanel with retry false, so the flag cannot leak into the call confirmation. The reverse cannot happen either: the failure callback always sets the flag to true when it opens the panel. A double tap on OK cannot launch two requests, since the first tap hides the panel at once. While a reload runs, mScrollView is GONE, so the phone text cannot be tapped mid-request. The onSuccess path is untouched; a JsonSyntaxException still falls through to revealing the content, as it does today.

Nothing outside this class needs to change. The settings screen only starts this activity through an Intent, and the public members and the callback2 field keep their names and types. A test should pin down a few things. After onFailure, the loading layout is dismissed, mScrollView is VISIBLE and the panel shows the failure tip. Pressing OK in that state issues contactUs again and hides the content behind the loading layout. Pressing OK after a phone tap still calls call with the tapped number and does not reload.

@@ -1,8 +1,10 @@
 /*
  * Loads contact details from the contactUs request and shows the phone, email, WeChat id and
- * website. The content is hidden behind a loading layout until the success callback fills the
- * fields and reveals it. Tapping the phone number saves it in tel and opens an in-layout confirm
- * panel, whose OK button hides the panel and calls call(tel).
+ * website. The content is hidden behind a loading layout until the request finishes. On success
+ * the fields are filled from the response; on failure the content is revealed with the layout's
+ * own text and the in-layout panel offers to repeat the request. Tapping the phone number saves
+ * it in tel and opens the same panel as a call confirmation, whose OK button hides the panel and
+ * calls call(tel).
  */
 package com.obsavo.app.user;
 
@@ -41,8 +43,15 @@
 	String tel;
 
 	/**
+	 * True while the panel asks whether to reload after a failed request, false while it asks
+	 * whether to call tel. Set each time the panel is shown and read by the OK button.
+	 */
+	boolean dialogRetry;
+
+	/**
 	 * Each field is overwritten only when the response value is non-empty; otherwise the layout's
-	 * own text stays.
+	 * own text stays. When the request fails, the loading layout is dismissed as well, the content
+	 * is shown with the layout's own text and the panel offers to reload.
 	 */
 	CallBack callback2 = new CallBack() {
 		@Override
@@ -78,6 +87,11 @@
 		@Override
 		public void onFailure(String result) {
 			super.onFailure(result);
+
+			// Otherwise the loading layout stays up and the content stays hidden for good.
+			dismissLoadingLayout();
+			mScrollView.setVisibility(View.VISIBLE);
+			showPanel("加载失败，是否重新加载", true);
 		}
 	};
 
@@ -119,7 +133,7 @@
 	 */
 	@Override
 	public void bindListener() {
-		// Tapping the panel background or cancel hides the panel without calling.
+		// Tapping the panel background or cancel hides the panel without calling or reloading.
 		llayoutDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,7 +153,11 @@
 			public void onClick(View v) {
 				llayoutDialog.setVisibility(View.GONE);
 				
-				call(tel);
+				if (dialogRetry) {
+					loadContact();
+				} else {
+					call(tel);
+				}
 			}
 		});
 		
@@ -150,8 +168,7 @@
 				// Read from the displayed text, so an empty text shows no panel.
 				tel = textTel.getText().toString();
 				if (tel.length() > 0) {
-					textTip.setText("是否拨打电话" + tel);
-					llayoutDialog.setVisibility(View.VISIBLE);
+					showPanel("是否拨打电话" + tel, false);
 				}
 			}
 		});
@@ -162,7 +179,25 @@
 	public void ensureUi() {
 		setNavbarTitleText("联系我们");
 		
-		// Hidden until the success callback makes it visible.
+		loadContact();
+	}
+
+	/**
+	 * Shows the in-layout panel with the given question. retry decides what the OK button does:
+	 * repeat the contactUs request, or call tel.
+	 */
+	private void showPanel(String tip, boolean retry) {
+		dialogRetry = retry;
+		textTip.setText(tip);
+		llayoutDialog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the content behind the loading layout and requests the contact details. Used for the
+	 * first load and for each retry after a failure.
+	 */
+	private void loadContact() {
+		// Hidden until the callback makes it visible, whether the request succeeds or fails.
 		mScrollView.setVisibility(View.GONE);
 		
 		showLoadingLayout("努力加载中...");
